When a text pool entry list is written out as XML, entries that are a specialised form of TextPoolEntryType vanish without any sign. The list is public and untyped, so a caller can rightly put such an entry in it, yet only objects of exactly that class reach the output. The saved document then holds fewer entries than the model.

Every entry that is a TextPoolEntryType, subclasses included, should be written as a TextPoolEntry element, in list order. Output for plain entries, and the handling of everything else in the list, should stay as it is.

The loop in renderXML walks the TextPoolEntry vector, casts each element to the base entity type, and then asks whether abstractEnttmp.getClass() equals TextPoolEntryType.class. Only if that holds does it write a start tag, the attributes, the content and an end tag. There is no else branch, so an entity that fails the test is passed over silently. The comment above the test even admits that the output may hold fewer elements than the list.

An exact class comparison is the wrong question here. A subclass of TextPoolEntryType is a TextPoolEntryType: it has the same serializeAttributes and renderXML methods, and everything the loop does with an entry goes through those calls and the longNameSpace field. Nothing in the writing code needs the exact class. Reading does not expose the problem, because the header says the children collected are TextPoolEntryType objects. It appears when code fills the vector itself, which the public field of raw type Vector allows.

Take a list with two elements, a plain TextPoolEntryType and an instance of a subclass, where nameSpace is null, both have longNameSpace "urn:a", and serializeAttributes("") returns an empty string for each. Assume also that neither writes any content. Under the present lines the first element gives <TextPoolEntry xmlns="urn:a"></TextPoolEntry> and the second gives nothing, so one element comes out of two. With a test that accepts subclasses, the same element text is written twice, once for each entry and in list order.

The obvious replacement is instanceof, but it differs from the present test in one more way. Today a null in the vector survives the cast and then fails with a NullPointerException on getClass(). With instanceof, null would simply be false and the hole would be skipped, which swaps one silent loss for another. So I keep the getClass() call and ask TextPoolEntryType.class.isAssignableFrom(abstractEnttmp.getClass()). It is true for the class itself and every subclass, and it still fails on null exactly as now. I also leave the cast to the base type alone, so an object that is no entity at all still raises a ClassCastException.

Entities of an unrelated class remain skipped. I considered raising an error for them, since leaving them out is also quiet, but such an object has no sensible form as a TextPoolEntry element, and a caller whose save succeeds today would suddenly see it fail. That is a separate decision from writing valid entries. The comments should state plainly which objects are left out, so that nobody reads the rule as covering only plain entries again.

I also want the element writing out of the loop. At present selection and output sit together several levels deep, which makes the class test easy to read as part of the formatting. A private method, writeTextPoolEntry, that takes a TextPoolEntryType makes the contract clear: the loop decides what counts as an entry, and the method writes any entry it is given. The write calls move over in the same order with the same expressions, so a plain entry gives the same characters as before, both with a prefix and without one.

The element name stays TextPoolEntry for a subclass as well. That is the name the header gives for the elements read into this list, so the entry can be read back, though presumably as a plain TextPoolEntryType, since nothing in the tag records the subclass. Any extra attributes or children a subclass writes through its own overrides will appear in the output, and whether a consumer accepts them is up to that subclass. The xmlns value still comes from the entry's own longNameSpace when nameSpace is null or empty, so a subclass that sets a different value gets that one.

Three comments need to move with the behaviour. The note about skipping entries whose exact class differs becomes false and has to be rewritten. The header summary and the description of the TextPoolEntry field should both say that subclasses are written and other entities are not, because the field is where a caller decides what to add. The existing statement that a null or empty list writes nothing remains right, as the null check and the loop bounds are not touched.

A test should render a vector holding a plain entry, a subclass entry and another plain entry, and check for three TextPoolEntry elements in that order, with the subclass's own attributes present on the second. A second case should put an unrelated entity between two plain entries and expect two elements. A third should pin that a null element still raises a NullPointerException. Finally, a list of plain entries should be compared character for character with the present output, once with nameSpace null and once with a prefix, to show that moving the write calls changes nothing.

@@ -2,6 +2,8 @@
  * Collects any number of TextPoolEntryType children from TextPoolEntry elements and writes them
  * back in the order read. handleChildElement appends each new entry before giving it its
  * attributes, then returns it to the caller. renderXML emits the list after the superclass output.
+ * Entries of a subclass of TextPoolEntryType are written as TextPoolEntry elements too; entities
+ * of any other class are left out.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Null until the first TextPoolEntry element; renderXML writes nothing for a null or empty
-	 * list.
+	 * list. Callers may add instances of TextPoolEntryType or of its subclasses; renderXML skips
+	 * entities of any other class.
 	 */
 	public Vector TextPoolEntry; /* element */
 
@@ -59,27 +62,35 @@
 		return str;
 	}
 
+	/**
+	 * Writes one entry as a TextPoolEntry element. The element name is the same for subclasses of
+	 * TextPoolEntryType; their attributes and content come from their own overrides.
+	 */
+	private void writeTextPoolEntry(OutputStreamWriter writeStream, TextPoolEntryType entity) throws IOException {
+		writeStream.write("<"
+				+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
+				+ "TextPoolEntry");
+		writeStream.write(entity.serializeAttributes(""));
+		// Because nameSpace is null, each entry gets an xmlns from its own longNameSpace, or none
+		// if that is null.
+		writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((entity.longNameSpace != null) ? (" xmlns" + "=\"" + entity.longNameSpace + "\"") : ""));
+		writeStream.write(">");
+		entity.renderXML(writeStream);
+		writeStream.write("</"
+				+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
+				+ "TextPoolEntry>");
+	}
+
 	public void renderXML(OutputStreamWriter writeStream) throws IOException {
 		super.renderXML(writeStream);
 		if (TextPoolEntry != null) {
 			for (int i = 0; i < TextPoolEntry.size(); i++) {
 				ByDAbstractEntity abstractEnttmp = (ByDAbstractEntity) TextPoolEntry.elementAt(i);
-				// Entries whose exact class differs are skipped, so the output may hold fewer
-				// elements than the list.
-				if (abstractEnttmp.getClass().equals(TextPoolEntryType.class)) {
-					TextPoolEntryType entity = (TextPoolEntryType) abstractEnttmp;
-					writeStream.write("<"
-							+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-							+ "TextPoolEntry");
-					writeStream.write(entity.serializeAttributes(""));
-					// Because nameSpace is null, each entry gets an xmlns from its own
-					// longNameSpace, or none if that is null.
-					writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((entity.longNameSpace != null) ? (" xmlns" + "=\"" + entity.longNameSpace + "\"") : ""));
-					writeStream.write(">");
-					entity.renderXML(writeStream);
-					writeStream.write("</"
-							+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-							+ "TextPoolEntry>");
+				// Subclasses count as entries; only entities of an unrelated class are skipped.
+				// Unlike instanceof, getClass() still fails on a null element instead of
+				// dropping it silently.
+				if (TextPoolEntryType.class.isAssignableFrom(abstractEnttmp.getClass())) {
+					writeTextPoolEntry(writeStream, (TextPoolEntryType) abstractEnttmp);
 				}
 			}
 		}
